The history edit-mode test only checks that the cancel item appears after a long press and disappears after cancel. It should also prove that edit mode is off when the screen opens, that cancelling deletes nothing more, and that edit mode can be entered again.

Today the test seeds three history rows and opens the activity. A long press on the first child must show the cancel item, found by searching the decor view for android.R.id.button1. A DeleteEvent then brings the adapter and the provider down to 2 rows. Clicking cancel must hide the item. After that click the test asserts only `assertFalse(cancel.isShown())`. Nothing checks the state before the long press, and nothing checks what cancel does to the data.

That leaves three gaps. First, a screen that opens already in edit mode would still pass, because the first look at the cancel item comes after the long press. Second, a cancel that also deleted the still-selected row would pass: the provider would hold 1 row, yet the only check made is that the item is hidden. Third, a screen that could never re-enter edit mode after one cancel would pass too. I could write a separate test that long-presses and cancels without deleting. That would repeat the whole seeding and launch block. It is simpler to extend the existing flow at its two natural points, before the first long press and after the cancel.

Before the long press, findMenuItem may return null because the menu is not inflated yet, or it may return a hidden view. The assertion accepts either: `before == null || !before.isShown()`. After cancel, I assert that the adapter count and `getHistoryCount()` are both still 2. To re-enter edit mode, the long press needs a real child view at index 0. The list has just shrunk, so I first wait for `list.getChildCount() == 2`, as the original wait did for 3. I look the cancel item up again instead of reusing the old reference, in case the bar rebuilds its views. Then I click it once more and check that it is hidden, so the test ends out of edit mode as before.

Take a cancel that wrongly deletes the selected row. Under the present lines the test passes, with the adapter and provider at 1 row and the cancel item hidden. Under the new lines `assertEquals(2, list.getAdapter().getItemCount())` fails. For a correct screen the counts stay 2 and 2, the second long press shows the cancel item again, and the final click hides it.

@@ -67,6 +67,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // Edit mode is off when the screen opens, so no cancel item is shown yet.
+        View before = findMenuItem(activity.getWindow().getDecorView(), android.R.id.button1);
+        assertTrue(before == null || !before.isShown());
+
         // performLongClick returns true only when a listener handled the press, so this also
         // proves the rows take long presses.
         assertTrue(list.getChildAt(0).performLongClick());
@@ -90,6 +94,21 @@
         // Once idle, the cancel item is no longer shown, which is how the test tells that edit
         // mode ended.
         assertFalse(cancel.isShown());
+        // Cancelling deletes nothing further, in the list or in the provider.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, HistoryProviderHelper.getInstance(activity).getHistoryCount());
+
+        // Edit mode can be entered again after cancelling. The list has shrunk, so wait for its
+        // two laid-out rows before pressing the first one.
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(list.getChildAt(0).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        View cancelAgain = findMenuItem(activity.getWindow().getDecorView(), android.R.id.button1);
+        assertNotNull(cancelAgain);
+        assertTrue(cancelAgain.isShown());
+        cancelAgain.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelAgain.isShown());
     }
 
     /**
